A stroke accepts any mode number and any width without complaint. An unknown mode, at construction or through setMode, leaves a half-configured stroke. After setMode, an erase stroke can lose its clearing blend and draw translucent black, while getMode reports a number nothing recognises. A negative width is stored and reported even though the paint does not use it. Such input should be refused up front, before anything about the stroke changes. A rejected call must leave the stroke exactly as it was. A width of zero stays allowed.

The stroke's behaviour depends on two numbers: the mode, which picks blend mode, colour and dash in applyMode, and the width. Neither is checked anywhere. The constructor stores both and calls applyMode. The applyMode switch has cases for 1, 2, 3 and 4 and no default, and its own comment says that unknown modes leave the paint unchanged. setMode assigns the new number, clears the xfermode and path effect, and then calls applyMode. setStrokeWidth stores the value and hands it straight to the paint.

The worst case is setMode with a number outside 1 to 4, because the setter already dismantles the old configuration before it finds out there is nothing to put in its place. Take an erase stroke built with width 6. Mode 1 leaves the paint with a CLEAR xfermode and a colour of Color.TRANSPARENT with alpha set to 100, which is 0x64000000. Calling setMode(5) today sets mode to 5 and nulls the xfermode. applyMode then matches no case. The paint is left as a plain SRC_OVER stroke in translucent black, 6 px wide, so where the stroke used to wipe the mask it now paints over it. getMode then returns 5. I know the mask view decides undo and redo handling by comparing getMode against MODE_ERASE, so that stroke quietly stops being treated as an erase as well.

The constructor has a milder version of the same gap. With mode 0, applyMode does nothing, and the stroke keeps the defaults of a fresh Paint plus what the constructor set: stroke style, round joins and caps, and width 0. The default paint colour is opaque black, so the result is a one-pixel black hairline on the mask. Nothing signals that the caller asked for a mode that does not exist.

Widths have a separate problem. The field strokeWidth takes whatever int arrives, but the platform paint does not accept a negative stroke width and probably ignores it, keeping the width it had. For a mode 3 stroke at width 6, setStrokeWidth(-3) leaves getStrokeWidth returning -3 while the paint still draws at 6 px. In the constructor, a negative width combined with modes 1, 3 or 4 leaves the paint at its initial width of 0, a hairline, while the field says -3. The stroke's own report of its width and what it draws no longer agree.

I want bad input refused, and refused before any state moves. One alternative is to clamp: treat unknown modes as some fallback and negative widths as zero. But there is no sensible fallback mode. Erasing, drawing a dashed selection and painting black repair are different operations, and silently picking one hides a caller bug behind a visible but wrong result. Clamping a width is a little more defensible, but it still reports a width the caller never set. So the check throws IllegalArgumentException, the standard exception for an argument outside its domain, with a message that names the offending value.

Zero is a different matter from negative. The paint treats width 0 as a hairline, which is a real, drawable stroke. A width taken from a slider could plausibly reach 0, and turning that into a crash would be a regression. So only values below zero are refused, and the helper's comment says that 0 means a one-pixel hairline.

Ordering is the important detail. In setMode the check has to come before mode = m and before the xfermode and path effect are cleared, so a refused mode leaves the erase blend, the dash, the colour and getMode exactly as they were. In the constructor the checks go first as well, so no half-built object escapes. In setStrokeWidth the check precedes both the field write and the paint write. I put the two checks in small private static helpers, one listing the four known modes and one testing w < 0, so the constructor and both setters share the same rule and messages.

applyMode is package-private and could still be reached directly with a stray number. I give its switch a default that throws. That way the method can no longer silently do nothing, and since it throws before touching the paint, the paint stays intact there too. This makes the comment above the switch false as it stands. It becomes "Unknown modes are refused before the paint is touched." I also extend the doc comment on the mode constants to say that any other mode is rejected, and the doc on setStrokeWidth to say that negative values are refused. The existing note there, that a mode 2 stroke loses its fixed 5 px width, stays true, because that behaviour does not change.

What callers do today keeps working. The mask view constructs strokes with MODE_ERASE and MODE_SELECT and a width that probably comes from its brush setting, and it builds visible strokes with modes it presumably keeps within the known set. That still needs checking, but nothing I know of passes a negative width or a fifth mode. The existing test builds an erase stroke at width 6, switches it to mode 3 and draws it. All of those values pass the new checks, so it behaves as before: no xfermode, opaque black, 6 px.

With the new lines, the earlier examples come out differently. setMode(5) on the width-6 erase stroke throws "Unknown stroke mode: 5", getMode still returns 1, and drawing still clears. setStrokeWidth(-3) on the mode 3 stroke throws "Stroke width must not be negative: -3", and both getStrokeWidth and the paint stay at 6. new StrokePath(context, path, 6, 0) throws instead of producing a black hairline.

A test should pin down that an unknown mode passed to the constructor or to setMode throws, and that after a refused setMode, getMode is unchanged and drawing onto a filled bitmap still clears the pixels under an erase stroke. It should check that a negative width passed to the constructor or to setStrokeWidth throws and that getStrokeWidth keeps its old value. It should also check that width 0 is accepted in every mode.

@@ -16,6 +16,7 @@
 	public static final int MODE_ERASE = 1;
 	/**
 	 * Modes 3, a black stroke (used for repair), and 4, a transparent stroke, have no name.
+	 * Any other mode is rejected with an IllegalArgumentException.
 	 */
 	public static final int MODE_SELECT = 2;
 	int	strokeWidth, mode;
@@ -24,6 +25,9 @@
 	Path path;
 
 	public StrokePath(Context context, Path p, int w, int mode) {
+		// Reject bad input before any state is set, so no half-built stroke exists.
+		checkMode(mode);
+		checkStrokeWidth(w);
 		this.path = p;
 
 		paint.setAntiAlias(true);
@@ -49,8 +53,8 @@
 	void applyMode(int mode) {
 		// Mode 1 uses CLEAR, which wipes pixels under the stroke whatever the colour or alpha.
 		// Mode 2 ignores strokeWidth and draws a fixed 5 px dashed white line. Mode 3 leaves
-		// opaque alpha on the mask, so SRC_IN shows the source there. Unknown modes leave the
-		// paint unchanged.
+		// opaque alpha on the mask, so SRC_IN shows the source there. Unknown modes are
+		// refused before the paint is touched.
 		switch (mode) {
 		case MODE_ERASE:
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -72,6 +76,8 @@
 			paint.setColor(Color.TRANSPARENT);
 			paint.setStrokeWidth(strokeWidth);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown stroke mode: " + mode);
 		}
 	}
 
@@ -86,6 +92,8 @@
 	}
 
 	protected void setMode(int m) {
+		// Checked first: a refused mode must leave the current blend mode, dash and colour alone.
+		checkMode(m);
 		mode = m;
 		// The blend mode and dash of the old mode must not carry over.
 		paint.setXfermode(null);
@@ -95,9 +103,36 @@
 
 	/**
 	 * Writes through to the paint at once, so a mode 2 stroke loses its fixed 5 px width.
+	 * A negative value is refused and leaves the width unchanged.
 	 */
 	protected void setStrokeWidth(int value) {
+		checkStrokeWidth(value);
 		strokeWidth = value;
 		paint.setStrokeWidth(value);
 	}
+
+	/**
+	 * Throws if the mode is not one of the four this class knows how to draw.
+	 */
+	private static void checkMode(int m) {
+		switch (m) {
+		case MODE_ERASE:
+		case MODE_SELECT:
+		case 3:
+		case 4:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown stroke mode: " + m);
+		}
+	}
+
+	/**
+	 * Throws if the width is negative. A width of 0 is allowed and draws a one
+	 * pixel hairline.
+	 */
+	private static void checkStrokeWidth(int w) {
+		if (w < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + w);
+		}
+	}
 }
